A contract whose pay list is null or empty still shows "展开" (expand) in its group row, even though nothing can appear under it. Tapping such a row probably still toggles its expanded state, so the label flips to "收起" (collapse) while the list stays empty. This misleads users into thinking payments are missing or failed to load. Groups with no payments should show their contract number with no expand or collapse label, whatever their expanded state. Groups with payments should keep their label exactly as today, including when row views are reused.

The adapter builds one group row per LongLeaseAccountDetailedMiddle. Each row has two text views: the contract number in tv_contract and a state label in tv_state. The label is set only from the isExpanded flag that the list passes in: "收起" when expanded, "展开" otherwise. Nothing about the group's content affects it.

The number of children comes from getChildrenCount. It returns 0 when getPayList() is null and otherwise the list size, so an empty list also gives 0. The comment there already admits the resulting state: such a group "shows its header but nothing expands under it". What it skips over is that the header still carries the same expand label as every other group. The row offers an action that can never do anything visible.

It gets worse when the row is tapped. The adapter does not stop a group click, and an ExpandableListView most likely records a group as expanded even when it has no children. The next time the row is redrawn, getGroupView is called with isExpanded true and the label reads "收起". A user then sees a contract that claims to be open, with no payments under it. Collapsing flips it back to "展开". The label keeps toggling over an empty space, which looks like the data failed to load rather than like a contract with no payments yet.

So the cause lies in getGroupView. The label's text depends only on the expanded flag, when it should also depend on whether there is anything to expand. The fix belongs there. getChildrenCount already gives the exact answer, with null and empty handled the same way, so getGroupView can ask it for the current group instead of reading the pay list again. That keeps one definition of "has payments" in the adapter. It also means getGroupView and the list agree on what a group contains.

For an empty group, the label should not show at all. I considered giving it a different word, such as a "no records" text. But that would add a new user-facing string, and the wording is a product decision the task does not ask for. Hiding the label only removes the false offer and keeps every existing text as it is.

Between GONE and INVISIBLE I prefer INVISIBLE. The group layout presumably places the contract number and the label side by side. With GONE, the contract text in empty groups could shift or stretch, and empty rows would look different from full ones. INVISIBLE keeps the label's space, so all group rows keep the same shape and only the word disappears.

Because group views are recycled through convertView and the GroupHolder in the tag, visibility has to be set in both branches. If only the empty branch touched it, a view hidden for an empty contract could be reused for a contract with payments, and that row would lose its label for good. So the non-empty branch sets VISIBLE again and then sets the same text as today from isExpanded. This is the same reasoning the child rows follow when they fill their price, time and description each time, so old content never leaks into a reused row.

Take two groups: contract "A1" whose getPayList() returns null, and contract "B2" whose pay list has two entries. Today A1 shows "合同编号 A1" and "展开" when collapsed. After a tap it is redrawn with isExpanded true and shows "收起" with no rows beneath it. B2 shows "展开" and, once expanded, "收起" with its two payment rows. After the change, A1 shows "合同编号 A1" with an invisible label both before and after a tap. B2 is unchanged: its label is visible and reads "展开" or "收起" as before. If the view that last showed A1 is reused for B2, the label becomes visible again and shows the right word for B2's state.

A group whose pay list exists but is empty behaves like A1, since getChildrenCount returns 0 for it as well. Nothing else changes. getChildrenCount still returns the same counts, getChild and getChildView still run only for positions below that count, ids and hasStableIds stay as they are, and the contract text is built the same way. The activity still creates the adapter with its context and list, and the constructor does not change, so that call needs nothing new.

Some comments become false or incomplete and need to change. The class-level comment says every group shows an expand or collapse label; it should say the label only appears when the group has payments. The comment in getChildrenCount should say that null and empty pay lists both hide the label. The comment above the label in getGroupView also needs rewriting, since the label no longer follows isExpanded alone.

Blocking the expansion itself is not possible from inside this adapter. Whether a tap expands a group is up to the list and its click listener. The adapter only decides what the row shows, and that is all the task needs. Whatever state the list keeps for an empty group, the row no longer describes it.

A test should build the adapter with one group whose pay list is null, one with an empty list and one with two entries. It should call getGroupView with isExpanded false and true for each. For the first two, tv_state should be INVISIBLE in both states. For the third, it should be VISIBLE with "展开" and "收起" respectively. It should also render an empty group and then pass that same view as convertView for the full group, and check that the label is visible again with the right text. That pins down the recycling case, which is the easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with lease account data. Each group is one
- * LongLeaseAccountDetailedMiddle showing its contract number and an expand or collapse label, and
- * its children are the entries of its pay list. Views are reused through holders kept in each
+ * LongLeaseAccountDetailedMiddle showing its contract number and, only when it has payments, an
+ * expand or collapse label; its children are the entries of its pay list. Views are reused through
+ * holders kept in each
  * view's tag, and ids are plain positions.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.longcar;
@@ -41,7 +42,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		List<LongLeaseAccountDetailed> payList = mList.get(groupPosition).getPayList();
-		// A group whose pay list is null shows its header but nothing expands under it.
+		// A group whose pay list is null or empty shows its header without the expand or collapse
+		// label, and nothing expands under it.
 		return payList == null ? 0 : payList.size();
 	}
 
@@ -88,9 +90,17 @@
 		}
 		LongLeaseAccountDetailedMiddle middle = mList.get(groupPosition);
 		holder.tv_contract.setText("合同编号 " + middle.getContractNo());
-		// The label follows the isExpanded flag, so it updates each time the group row is redrawn
-		// after a toggle.
-		holder.tv_state.setText(isExpanded ? "收起" : "展开");
+		if (getChildrenCount(groupPosition) == 0) {
+			// Nothing can expand under this group, so the label is hidden whatever isExpanded says.
+			// INVISIBLE keeps its space so empty and filled group rows keep the same shape.
+			holder.tv_state.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled view may have been hidden for an empty group, so show the label again.
+			holder.tv_state.setVisibility(View.VISIBLE);
+			// The label follows the isExpanded flag, so it updates each time the group row is
+			// redrawn after a toggle.
+			holder.tv_state.setText(isExpanded ? "收起" : "展开");
+		}
 		return convertView;
 	}
 
